The player always makes exactly three automatic restarts after a player error or load timeout before it shows an error view. A player shell on a different network or device type cannot choose fewer or more attempts. Subclasses should be able to set their own retry limit, and the current default should stay the same.

Today restartPlay compares retryCount with the fixed field MAX_RETRY_COUNTS, which is 3. Starting from 0, the first three calls increment the count and call startPlayTask. The fourth call shows the error view picked by the retry reason, notifies playStateListener and resets the count to 0. The field is private and final, so a subclass like OpPluginPlayer cannot change the limit. It cannot show an error straight away, and it cannot be more patient on a slow link.

I want a protected hook that subclasses override, with the constant kept as its default. That matches how the class already hands policy to subclasses through protected and abstract methods, such as onNetWorkCheck and startPlayTask. Another option is to add the limit to BuildPlayerParams and read it in initPlayerConfig. That would change the builder that callers construct, and the count belongs to the controller's retry policy rather than to the view config. So an overridable method is the smaller, compatible choice. restartPlay reads the limit once per call into a local. A negative return would otherwise mean "never retry" in a surprising way, so I clamp it with Math.max(0, ...) and say so in the hook's comment.

For edge cases, take an override that returns 0. The first player error sends the end-of-play event and then goes straight to the error branch. retryCount stays 0 and is "reset" to 0, so isTriedAgain stays false. A return of -2 behaves the same. If a limit drops below the current retryCount in the middle of a session, the next call takes the error branch and resets the count. That is the intended "limit reached" outcome. Without an override the default stays 3, so OpPluginPlayer behaves exactly as before. The comment on restartPlay talks about three fixed attempts, so it must be updated to refer to the limit.

A test should check three things. With the default, three errors restart and the fourth shows the error view. With an override of 1, the first error restarts and the second shows "0005" for an address timeout. With 0, the first error shows the error view at once.

@@ -109,10 +109,19 @@
 
     /**
      * retryCount counts consecutive automatic restarts; within this class it goes back to 0 only
-     * once the limit is reached in restartPlay, and isTriedAgain reports it.
+     * once the limit returned by getMaxRetryCount is reached in restartPlay, and isTriedAgain
+     * reports it. MAX_RETRY_COUNTS is the default limit.
      */
     private final int MAX_RETRY_COUNTS = 3;
     protected int retryCount = 0;
+
+    /**
+     * Number of automatic restarts allowed before restartPlay shows an error view. Subclasses may
+     * override it, for example returning 0 to show the error at once; negative values count as 0.
+     */
+    protected int getMaxRetryCount() {
+        return MAX_RETRY_COUNTS;
+    }
 
     /**
      * Holds the numeric state written by the auth and address callbacks; onLoadPlayAddressSuccess
@@ -657,14 +666,16 @@
     }
 
     /**
-     * Each call sends an end-of-play event. With retryCount at 0, three calls restart playback
-     * with counts 1, 2 and 3, and the fourth call shows an error and resets the count to 0. The
-     * reason picks the view: a player exception uses onMediaPlayerError, an address timeout shows
-     * "0005" and any other reason shows "0000".
+     * Each call sends an end-of-play event. With retryCount at 0 and the default limit of three,
+     * three calls restart playback with counts 1, 2 and 3, and the fourth call shows an error and
+     * resets the count to 0; with a limit of n from getMaxRetryCount, call n + 1 shows the error.
+     * The reason picks the view: a player exception uses onMediaPlayerError, an address timeout
+     * shows "0005" and any other reason shows "0000".
      */
     private void restartPlay(OpPlayerRetryReason retryReason) {
         sendPlayEndEvent("4");
-        if (retryCount < MAX_RETRY_COUNTS) {
+        final int maxRetryCount = Math.max(0, getMaxRetryCount());
+        if (retryCount < maxRetryCount) {
             ++retryCount;
             LogUtils.d(TAG, "restartPlayTask, retryCount=", retryCount);
             startPlayTask();//重新开始播放流程
